Preference subclasses can only store values one at a time, and each setter call is its own background write. When several values belong together, such as a user id, a token expiry and a login flag, the process can die between two writes and leave only some of them saved, and another thread can read a half-updated state. Subclasses should be able to store or remove several values of any supported type as one all-or-nothing write. Values stored this way must read back through the existing getters, and the existing setters must keep behaving as they do today.

The class wraps the default preferences, and its setters each stand alone. setLong shows the shape: it looks up the store, opens an editor, puts one string and calls apply. setDouble does the same with a different conversion. The header comment says that most writes use apply, which returns before the data reaches disk. Nothing in this arrangement lets a subclass say that two values belong to the same change.

That matters because the atomic unit in SharedPreferences is the editor. Everything put into one editor becomes visible in memory together and goes to disk together. Two setters in a row mean two editors, so there is a moment when the first value is in place and the second is not. A reader on another thread can land in that moment, and since the disk writes happen in the background, a process that dies at the wrong time can come back with the first value only.

The program has values where this is a real concern. The subclass HotwireSharedPreference stores a user id, an access token expiry and a login status through separate setter calls. They are probably written close together around sign-in, though the exact call order still has to be checked before anyone moves them over.

Take a concrete case under the present lines. A subclass calls setLong with an expiry of 42 and then setDouble with 12.5. The first call applies the text "42" by itself, and the second applies "12.5" by itself. If the process is killed after the first write is saved but before the second, the next start finds "42" and no double at all. With a group, both texts sit in one editor and save applies them once, so the next start finds either both or neither.

I want the grouping to be an object that the subclass asks for, so I add newWriteGroup, which returns a WriteGroup around a fresh editor. The obvious alternative is a begin and end pair on AbsPrefs itself, with the existing setters writing to a pending editor in between. That puts mutable state into an instance that holds only a Context today. A forgotten end would silently swallow every later setter call, and two threads sharing the instance would mix their changes. A separate object keeps pending changes where they were started.

Another option is to hand the raw editor to subclasses. That is less code, but it gives away the storage convention. Longs and doubles are kept as strings here, and the comment in setLong warns that reading such a key with the raw getLong throws ClassCastException. The reverse trap is just as easy: a subclass calling putLong on a raw editor would store a real long under a key that this class reads as text. WriteGroup therefore has its own putLong and putDouble, which convert exactly as the single setters do now.

Having the conversion in two places would invite drift, so setLong and setDouble go through a group of one. setLong with 42 still stores the string "42" with a single apply, and setDouble with 12.5 still stores "12.5". The lookup from the stored Context is still made on each call, because newWriteGroup performs it. Signatures and visibility stay as they are, so existing calls to either setter compile and store what they store today. The string, boolean and int cases need no conversion, so I leave their setters alone.

The group covers every type the class supports, plus remove. Removal belongs there because signing out is the mirror image of signing in: a flag may have to be set to false while an expiry disappears. One difference deserves attention. The header says clearPreferenceForKey uses commit and blocks, whereas a removal inside a group is saved by apply along with everything else. Someone who needs the removal on disk before continuing should keep using the existing method.

I finish with apply, not commit, because this is the grouped form of the ordinary setters and those return without waiting for the disk. A commit would bring a synchronous write onto whichever thread calls save, quite possibly the main one. The price is that a failed disk write is not reported, which is already true of setLong and setDouble. All-or-nothing here means that the values travel together, not that they are guaranteed to be on disk when save returns.

A few edge cases follow from using a plain editor. A group that is never saved changes nothing, so abandoning one halfway is harmless. If the same key is touched twice, the later change replaces the earlier one, so a put followed by a remove ends with the key absent. Pending values are invisible to the getters until save, which is the point of the feature but could surprise someone who writes and reads back in the middle. I also don't promise safe sharing of one group between threads, and its comment says so.

The header comment needs a matching addition. It says every method looks the preferences up again and nothing is cached, and a WriteGroup departs from that by holding one editor for as long as it is alive. The class comment gets a short pointer too, so that someone writing a subclass learns which route suits values that belong together. WriteGroup and newWriteGroup stay package-private, the same reach as setLong, since the constructor already confines direct subclasses to this package.

Tests should pin down the boundary first: put a long and a boolean into a group, check that both getters still return their defaults, then save and check that both return the new values. A second test should write 42 through setLong and through a group, and assert that the raw stored value is the string "42" both times, with the same check for 12.5. A third should cover a put and a remove of different keys in one group, and a last one should drop a group unsaved and find the store untouched.

@@ -4,7 +4,9 @@
  * preference object is cached and all instances share one store. Longs and doubles are kept as
  * strings and parsed back on read. Most writes use apply, which returns before the data reaches
  * disk; clearPreferenceForKey and saveUserType use commit, which writes synchronously on the
- * calling thread.
+ * calling thread. A WriteGroup collects several changes and stores them together with one apply. It
+ * is the exception to the fresh lookup: it holds one editor for its whole lifetime, and the getters
+ * see none of its changes before save.
  */
 package com.cyvafen.fision.util;
 
@@ -15,6 +17,7 @@
 /**
  * Centeralized class for setting value with sharedpreferences
  * extends this class to access setting values with sharedpreferences
+ * single values go through the setters, values that belong together through newWriteGroup
  */
 public class AbsPrefs {
 
@@ -29,6 +32,15 @@
      */
     AbsPrefs(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * to change several values in one write, for values that only make sense together
+     * @return empty group, nothing is stored until its save method is called
+     */
+    WriteGroup newWriteGroup() {
+        final SharedPreferences mSPrefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        return new WriteGroup(mSPrefs.edit());
     }
 
     /**
@@ -114,10 +126,8 @@
      * @param value value to store
      */
     void setLong(final String key, final long value) {
-        final SharedPreferences mSPrefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-        // Stored as text rather than with putLong, so it must be read back through getLong here;
-        // calling getLong on the raw preferences for this key would throw ClassCastException.
-        mSPrefs.edit().putString(key, Long.toString(value)).apply();
+        // WriteGroup owns the stored text form, so single and grouped writes always match.
+        newWriteGroup().putLong(key, value).save();
     }
 
     /**
@@ -140,10 +150,8 @@
      * @param value value to store
      */
     protected void setDouble(final String key, final double value) {
-        final SharedPreferences mSPrefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-        // Double.toString keeps the full value, so 12.5 is stored as "12.5" and parses back to
-        // exactly 12.5.
-        mSPrefs.edit().putString(key, Double.toString(value)).apply();
+        // Stored as text by WriteGroup, like setLong.
+        newWriteGroup().putDouble(key, value).save();
     }
 
     /**
@@ -213,5 +221,63 @@
         return prefs.getString("hotwire_user_type", "0");
     }
 
+    /**
+     * Collects changes and stores them all at once, in the same form as the single setters.
+     * A group that is never saved changes nothing, and a later change to a key replaces an
+     * earlier one. One group must not be shared between threads.
+     */
+    static final class WriteGroup {
+
+        /**
+         * Holds the pending changes until save.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private WriteGroup(final SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        WriteGroup putString(final String key, final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        WriteGroup putBoolean(final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        WriteGroup putInt(final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        WriteGroup putLong(final String key, final long value) {
+            // Stored as text rather than as a long, so it must be read back through
+            // AbsPrefs.getLong; getLong on the raw preferences would throw ClassCastException.
+            mEditor.putString(key, Long.toString(value));
+            return this;
+        }
+
+        WriteGroup putDouble(final String key, final double value) {
+            // Double.toString keeps the full value, so 12.5 is stored as "12.5" and parses back
+            // to exactly 12.5.
+            mEditor.putString(key, Double.toString(value));
+            return this;
+        }
+
+        WriteGroup remove(final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * to store all collected changes together; returns before they reach disk
+         */
+        void save() {
+            mEditor.apply();
+        }
+    }
+
 
 }
